The raw cloud client passes `entry` and `deviceId` straight into the request path without checking them. A null or blank value only fails later, and far from the call site: probably as a server error for an empty path segment, or as a call to the wrong endpoint. An explicit null request to `addDevice` fails with a bare NullPointerException that names neither the operation nor the argument.

Bad arguments should be rejected before any request is built. The error should be an IllegalArgumentException that names the Cloud operation and the offending parameter, so callers can see at once which argument they got wrong.

Each public overload in this class ends in one of four full methods. Each full method hands `ApiCall.to` the resource name "Cloud", the operation name and the path values, and then executes. `addDevice` and `listDevice` take `entry` as their only path value. `historyDevice` and `removeDevice` take `entry` and then `deviceId`. None of these values is checked. Whatever the caller passes, including null, an empty string or whitespace, goes directly into the call builder.

The request objects have a similar gap. The short overloads always build an empty `DeviceEntry` or `ListDeviceRequest`, so on those paths the object is never null. The three-argument overloads, however, take the caller's object as given. In `addDevice` the first thing done with it is `request.getIdempotencyKey()`. A null request therefore throws a NullPointerException from inside the builder chain, with no text about which operation or argument was at fault. In `listDevice` a null request is handed to `queryOf`, and what that does with it still has to be checked; it is probably no clearer.

Consider `historyDevice("main", "")`. Today "main" and "" go to `ApiCall.to` as path values. The resolved path probably ends up with an empty segment, or collapses into something that looks like a different Cloud route. The caller then gets either a server-side error or, worse, a valid-looking response for the wrong operation. After the change, the same call throws an IllegalArgumentException with the message `Cloud.historyDevice requires a non-blank deviceId as a path value, but it was ""`. It throws before any request is built.

A second example is `addDevice("main", null, null)`. Today it throws a NullPointerException at the idempotency key read. After the change it throws `Cloud.addDevice requires a request object; pass the overload without a request to send an empty one`. That message points the caller at the overload that already does the right thing.

I am putting the checks in the four full methods rather than in every overload, because every overload already funnels into them. That is one check per path value per operation. It also means the async client, which calls these full methods or the overloads that funnel into them inside its async wrapper, gets the same messages without changes. I considered pushing the check into `ApiCall.to` itself. That would be the wrong layer: it does not know the parameter names, and the point of the message is to say `deviceId` rather than "path value 2". The operation names are already string literals at each call site, so passing them to a small private helper keeps the message in step with what is sent.

I use IllegalArgumentException for both the null and the blank case rather than Objects.requireNonNull. A blank string is an invalid argument just as much as a null one, and one exception type for both is easier for callers to handle. For a null request, the caller-visible difference is that the exception type changes from NullPointerException to IllegalArgumentException. The task states this. No working call is affected, because the only requests that reach those lines today without failing are non-null. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so nothing newer than what the file already needs is required.

The blank check treats whitespace-only values like "  " as invalid. An entry point or device id made only of spaces cannot be meaningful as a path segment, so rejecting it is safe. Values with surrounding spaces but real content, such as " dev-1 ", pass unchanged. I do not trim what is sent, because that would silently change what goes over the wire. The blank message quotes the value, so stray whitespace is visible in the error.

Order matters a little. In `addDevice` I check `entry` before the request, and in the two-path-value methods `entry` before `deviceId`, matching the order of the parameters. A call with several bad arguments therefore reports the first one. Nothing else in the methods moves. The idempotency header, `body`, `queryOf` and `execute` calls stay exactly as they are, as do the existing comments, which remain true. The class header comment describes what every full method does, so it gains a sentence about the checks.

Tests should pin down the following. For each of the four operations, a null and a blank `entry` throw IllegalArgumentException whose message contains "Cloud.<operation>" and "entry". The same holds for `deviceId` on `historyDevice` and `removeDevice`. An explicit null request to `addDevice` and to `listDevice` throws IllegalArgumentException rather than NullPointerException. A normal call such as `listDevice("main")` still reaches execution with the empty default request. Tests should also confirm that no request is attempted when validation fails; this is probably observable through whatever HTTP stub the existing client tests use.

@@ -4,7 +4,9 @@
  * methods that give ApiCall.to the Cloud resource, the operation name and the path values, then
  * execute with the given requestOptions. Overloads without a request object build an empty one
  * from its builder, so addDevice always has a body and a header read from it, and listDevice
- * always has an object for its query.
+ * always has an object for its query. Each full method checks its path values, and its request
+ * object where it takes one, before the call is built: a null or blank path value, or a null
+ * request, is rejected with an IllegalArgumentException that names the operation and parameter.
  */
 package io.github.norsalix.api.resources.cloud;
 
@@ -41,6 +43,8 @@
 
     public NorsalixApiHttpResponse<AddDeviceResponse> addDevice(
             String entry, DeviceEntry request, RequestOptions requestOptions) {
+        requirePathValue("addDevice", "entry", entry);
+        requireRequest("addDevice", request);
         // The idempotency key is read from the same request that becomes the body, so the header
         // and body always come from one object; entry is the only path value.
         return ApiCall.to(clientOptions, "Cloud", "addDevice", entry)
@@ -63,6 +67,8 @@
 
     public NorsalixApiHttpResponse<CloudQueryApiResponse> listDevice(
             String entry, ListDeviceRequest request, RequestOptions requestOptions) {
+        requirePathValue("listDevice", "entry", entry);
+        requireRequest("listDevice", request);
         // Unlike addDevice, the request is handed to queryOf rather than body, and no header is
         // added.
         return ApiCall.to(clientOptions, "Cloud", "listDevice", entry)
@@ -76,6 +82,8 @@
 
     public NorsalixApiHttpResponse<CloudQueryApiResponse> historyDevice(
             String entry, String deviceId, RequestOptions requestOptions) {
+        requirePathValue("historyDevice", "entry", entry);
+        requirePathValue("historyDevice", "deviceId", deviceId);
         // Path values follow the operation name in order, entry then deviceId; there is no request
         // object.
         return ApiCall.to(clientOptions, "Cloud", "historyDevice", entry, deviceId)
@@ -88,7 +96,36 @@
 
     public NorsalixApiHttpResponse<RemoveDeviceResponse> removeDevice(
             String entry, String deviceId, RequestOptions requestOptions) {
+        requirePathValue("removeDevice", "entry", entry);
+        requirePathValue("removeDevice", "deviceId", deviceId);
         return ApiCall.to(clientOptions, "Cloud", "removeDevice", entry, deviceId)
                 .execute(requestOptions, RemoveDeviceResponse.class);
     }
+
+    /*
+     * Rejects a path value that would leave an empty or unusable segment in the resolved path. The
+     * message names the operation and the parameter, so the caller can tell which argument was
+     * wrong without reading the request that would otherwise have been sent.
+     */
+    private static void requirePathValue(String operation, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cloud." + operation + " requires " + name + " as a path value, but it was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cloud." + operation + " requires a non-blank " + name
+                    + " as a path value, but it was \"" + value + "\"");
+        }
+    }
+
+    /*
+     * Rejects a null request object passed to a full method. The overloads without a request build
+     * an empty one, so the message points the caller there instead.
+     */
+    private static void requireRequest(String operation, Object request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cloud." + operation
+                    + " requires a request object; pass the overload without a request to send an empty one");
+        }
+    }
 }
